A print pattern holds a delimiter and a quote, but only as two strings to be handed back. Anyone producing delimited output has to combine them by hand, and a value that contains the delimiter, the quote or a line break easily shifts the fields of a row. We want a pattern to turn the values of one row into a correct delimited line by its own settings, with a choice between quoting every value and only those that need it. A pattern without a delimiter should refuse clearly, and callers should be able to ask beforehand. Existing accessors must behave as before.

The delimiter and the quote are plain string fields with a getter and a setter each, and nothing in those lines gives them a meaning. The pattern can say that its delimiter is a semicolon, but not what a row looks like when it is separated by semicolons. That knowledge has to live in whoever writes the output, once per writer.

The hand-over is real: the service that loads patterns fills the delimiter from its DELIMITER column, and the web view of a pattern copies the delimiter and the quote out through their getters. Both treat them as data to pass on, which must keep working. So getDelimiter, setDelimiter, getQuote and setQuote stay exactly as they are, and the new behaviour sits beside them.

The trouble with leaving the joining to callers shows on a small row. Take a delimiter of ; and a quote of ", with the values Bolt; M6 and 5" pipe. All the object offers today is the two strings, so the obvious loop that puts the delimiter between values gives Bolt; M6;5" pipe. A reader splits that into three fields instead of two, and the stray quote may confuse it further. With the new method and quoteAll false, the line is "Bolt; M6";"5"" pipe", which reads back as the two original values.

I put this on the pattern because both settings it depends on are already there. A separate formatter would have to be given the pattern or its two strings, and would add a class for what is a short loop and one quoting rule. The method takes a collection of arbitrary objects and uses their toString, so a caller that wants a particular date or number format converts the value first. I do not try to use the pattern's format setting for that, since its meaning is not something I can establish from a plain string field.

The quoting rule needs a decision. A stored quote mark says which character to use, not whether every value gets it, and receivers differ on that. Guessing one policy would make the method useless for the other half, so the caller passes quoteAll. I prefer a parameter to a new property on the pattern: a property would look like one more stored setting, while nothing would load or save it.

With quoteAll false, a value is wrapped when it contains the quote mark, a line feed or a carriage return, or when the delimiter would be found too early in it. Inside a wrapped value each quote mark is doubled, which is the usual convention for delimited text. A value that needs none of this goes out untouched, so simple rows stay readable.

The delimiter test deserves care because the setting is a string and may be longer than one character. With a delimiter of || and a value a|, a plain contains check says the value is safe, yet followed by the delimiter it becomes a|||, and a reader finds the separator one position early. Searching the value with the delimiter appended, and asking whether the first match starts before the end of the value, catches both this case and the ordinary one. For a| the match is at position 1 while the length is 2, so it is quoted; for ab with a semicolon the match is at 2, equal to the length, so it is not.

Null and the empty string should not be blurred when the caller has asked for full quoting. A null value is written as nothing at all, in either mode. An empty string with quoteAll true becomes a pair of quote marks. So 12, an empty string and null give "12";""; with quoteAll true and 12;; with it false. In the second form the two are indistinguishable, which is the price of minimal quoting and acceptable there.

A pattern without a delimiter is a different matter. Running the values together with nothing between them would produce a line that nobody can take apart, and falling back to a comma would invent a setting. An IllegalStateException naming the pattern is the honest answer, and hasDelimiter lets a caller ask first. It treats null and the empty string alike, because an empty delimiter separates nothing. The refusal applies even to a row of one value, so that the outcome depends on the pattern and not on the width of the row.

A missing quote is less clear-cut. Many simple outputs have no quoting at all, so refusing there would be too strict. Values are then written bare even if they contain the delimiter, and quoteAll has no effect. This can still yield an ambiguous row, so I say so in the method's comment and offer hasQuote for callers that want to insist on a quote mark before they start.

The names matter a little. The two checks are called hasDelimiter and hasQuote rather than getters or is-methods, because tools that walk bean properties would otherwise probably pick them up as extra attributes of the pattern. No field is introduced either, so the data held by the object is the same as before. Inside the new code I read the settings through their getters, since patterns are subclassed elsewhere in the platform and a subclass may supply its own value.

Two things about the stored data still have to be checked before a writer relies on this. The delimiter may be kept in a symbolic form, for instance a written escape for a tab, in which case it would have to be translated by whoever loads it; the method uses the string literally. It also has to be checked that the quote is filled in wherever patterns are loaded, because an absent one silently means bare values. Neither is a reason to interpret the strings here.

The method returns the line without a line terminator and does not compare the number of values with the number of columns. The terminator belongs to whoever writes the file. The column list may not match the written values one to one, and a check on a guess would reject good rows. An empty collection gives an empty line, the same as a row holding a single null, and a null collection fails in the loop with a NullPointerException, as a programming error should.

Tests should pin down the row with Bolt; M6 and 5" pipe in minimal mode, the null and empty string pair in both modes, and a value with a line break. The a| value with the || delimiter belongs there too, because a later simplification to contains would break it unnoticed. Beyond that, a pattern with a null and with an empty delimiter should throw, and one without a quote should return bare values whichever way quoteAll is set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,13 @@
 	private String format;
 	private String outFile;
 	private String keys;
+	/**
+	 * Text put between the values of a row; null or empty when the pattern has none.
+	 */
 	private String delimiter;
+	/**
+	 * Mark put around a value to keep it whole; null or empty when values are written bare.
+	 */
 	private String quote;
 	private String page;
 	private List<MetaViewPrintColumn> columns;
@@ -100,6 +107,15 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Tells whether rows can be written with formatRow; an empty delimiter separates nothing and
+	 * counts as missing.
+	 */
+	public boolean hasDelimiter() {
+		String separator = getDelimiter();
+		return separator != null && !separator.isEmpty();
+	}
+
 	public String getQuote() {
 		return quote;
 	}
@@ -108,12 +124,52 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Tells whether formatRow can protect values that contain the delimiter or a line break; an
+	 * empty quote counts as missing.
+	 */
+	public boolean hasQuote() {
+		String mark = getQuote();
+		return mark != null && !mark.isEmpty();
+	}
+
 	public String getPage() {
 		return page;
 	}
 
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	/**
+	 * Writes the values of one row as a line of delimited text, using the delimiter and the quote of
+	 * this pattern. The line has no terminator.
+	 * <p>
+	 * A null value is written as nothing, any other by its toString. Quote marks inside a quoted
+	 * value are doubled. Without a quote in the pattern all values are written bare, even those that
+	 * contain the delimiter; see hasQuote.
+	 *
+	 * @param values   values in the order in which they are written
+	 * @param quoteAll true to quote every value except null, false to quote only the values that
+	 *                 could not be read back otherwise
+	 * @throws IllegalStateException if the pattern has no delimiter
+	 */
+	public String formatRow(Collection<?> values, boolean quoteAll) {
+		if (!hasDelimiter()) {
+			throw new IllegalStateException("Print pattern " + getName() + " has no delimiter");
+		}
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				line.append(getDelimiter());
+			}
+			first = false;
+			if (value != null) {
+				line.append(formatValue(value.toString(), quoteAll));
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -160,4 +216,28 @@
 	private String getOwnerViewId() {
 		return ownerView == null ? null : ownerView.getId();
 	}
+
+	/**
+	 * Quotes one value of a row if the pattern has a quote and the value needs it or quoteAll is set.
+	 */
+	private String formatValue(String text, boolean quoteAll) {
+		if (!hasQuote() || (!quoteAll && !needsQuote(text))) {
+			return text;
+		}
+		String mark = getQuote();
+		return mark + text.replace(mark, mark + mark) + mark;
+	}
+
+	/**
+	 * Called only when the pattern has both a delimiter and a quote.
+	 */
+	private boolean needsQuote(String text) {
+		// The delimiter is appended before the search because the end of the value and the start of a
+		// longer delimiter can form an earlier match: "a|" followed by "||".
+		String separator = getDelimiter();
+		if ((text + separator).indexOf(separator) < text.length()) {
+			return true;
+		}
+		return text.contains(getQuote()) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 }
